Every preview test starts from the same gallery tap on image 3. The tests never show that the preview follows the image that was tapped. A preview that always showed, stored or shared image 3, whatever the extras said, would pass the whole class. The suite also never checks that setting a second image replaces the one stored earlier. The tests should also drive a second image, from a different gallery row, through the shown colour, the stored background, the success screen's index and the shared file. They should show that the stored choice follows the latest preview.

Each test in this class begins with openPreviewOfImage3. That helper builds MainGalleryActivity and takes the view holder at adapter position 1. It clicks that row's imgRight, then builds PreviewActivity from the intent the gallery started. Everything after that compares against one index. The shown colour is checked against colourOf(3), the stored preference against "3", the success extra "ImageCode" against 3, and the shared file's pixel at (10, 10) against colourOf(3).

With one input, the tests cannot tell a preview that reads the tapped index apart from one that ignores it. Suppose PreviewActivity fell back to a default image, or the gallery put the same extra on every tap. If that constant happened to be 3, every assertion in the class would still hold. The comment on the gallery intent says the extras are exactly the ones the tap produced. That is only worth something if a second tap, producing different extras, leads to different results.

So I want a second image, and I want it reached the same honest way, through a real click on a real gallery row. The simplest choice is the right image of row 0. The helper's own comment gives the arithmetic for row 1, right side: 1 * 2 + 1 = 3. The same layout gives 0 * 2 + 1 = 1 for the first row. Row 0 certainly exists whenever row 1 does, and the class's @Config comment says the tall screen lays out every row. So findViewHolderForAdapterPosition(0) is as safe as the position 1 the helper already uses.

I could have picked the left image of a row instead, but nothing in this class names that view yet. Staying on imgRight and changing only the adapter position keeps the new path identical to the proven one, except for the index under test. A later test for the left column can build on the same helper.

To keep the path identical, I turn the body of openPreviewOfImage3 into a helper that takes the row. The helper's doc states that the chosen image is row * 2 + 1. openPreviewOfImage3 becomes a one-line call with row 1 and keeps its existing comment about the arithmetic. Beside it, openPreviewOfImage1 calls row 0 with the matching comment. The existing tests keep calling openPreviewOfImage3 unchanged, so none of their checks move or loosen.

The first new test guards the premise the rest depends on: colourOf(1) and colourOf(3) must differ. If the two fixtures happened to share a colour, a colour comparison between them would prove nothing. So the test asserts they are unequal, then opens image 1. It checks that waitForImageColour on imgPreviewPA gives colourOf(1), and that the result is not colourOf(3). That needs assertNotEquals from org.junit.Assert, which sits next to the assertEquals and assertNull already imported. It is the only new import.

The second new test mirrors the existing set test for image 1. After the set button click, the preference "prefs_background" must read "1". The existing test's comment notes that this string form is what the wallpaper service parses, so an off-by-one here would change the live wallpaper. The picker intent is popped from the for-result queue and then popped again from the plain started list, as the existing test explains. Then RESULT_OK is delivered through receiveResult, and the success intent must name SuccessSettingActivity and carry ImageCode 1.

I do not repeat the checks on the picker's action and component for image 1. They do not depend on the index, and the image 3 test already pins them. Repeating them would add length without covering anything new.

The third new test covers replacement. It opens image 1 and sets it, asserting "1". Then it opens image 3 from a fresh gallery and sets that, asserting "3". Under the present suite the preference is only ever written once per test, so a preview that wrote only when nothing was stored yet would go unnoticed. The picker results are left undelivered here on purpose. The first test already shows that the preference is written on the click, before any result arrives, and that is the behaviour this test is about.

The fourth new test is the share counterpart for image 1. It clicks btnShareImgPF, waits with waitForStartedActivity because the share work runs off the main thread, and unwraps EXTRA_INTENT from the chooser. It compares the stream's last path segment with sharedFile()'s and checks the decoded pixel at (10, 10) with assertSameColour against colourOf(1). Only the colour differs from the image 3 share test. That difference is the point: a share that always wrote image 3 would now fail. assertSameColour still allows each channel to drift by up to 4 for JPEG changes, so the comparison stays as tolerant as the existing one, no looser.

Two example runs show the gain. Take a preview that ignores its extras and always loads image 3. Today, openPreviewOfImage3 gives colourOf(3) on screen, "3" in the preference, ImageCode 3 and a colourOf(3) pixel, and every test passes. Under the new tests, openPreviewOfImage1 on the same broken preview shows colourOf(3), which fails the colourOf(1) assertion before the assertNotEquals against colourOf(3) is reached. Its set stores "3" where "1" is expected, and its share decodes a colourOf(3) pixel where colourOf(1) is expected. With a correct preview, image 1 gives colourOf(1), "1", ImageCode 1 and a colourOf(1) pixel, and the image 3 tests give exactly what they give today.

One edge case deserves a thought. One test now builds two previews in sequence: the replacement test builds two galleries and two previews. Robolectric tolerates several activities in one test. wallpaperPrefs() probably reads the application's shared preferences, so the second write is visible to the same accessor, as the existing test already relies on. The FileProvider roots are cleared in the @Before method, so the new share test resolves its own folders the same way the existing one does.

The header comment at the top currently says the tests open the preview from a tap on image 3, which would become false. I update it to say images 1 and 3. It also mentions that the tests check that the stored choice follows the latest preview.

What the suite should pin down afterwards is simple to state. The shown colour, the stored index, the success screen's index and the shared pixel all follow the tapped image rather than a constant, and a later set overwrites an earlier one. Every existing assertion stays in place and keeps its strength.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that open the preview from a real gallery tap on image 3. They check the shown
- * colour, the stored background, the picker intent, and that SuccessSettingActivity opens only
- * after an OK result. They also check the file that share writes.
+ * Robolectric tests that open the preview from real gallery taps on images 1 and 3. They check the
+ * shown colour, the stored background, the picker intent, and that SuccessSettingActivity opens only
+ * after an OK result. They also check the file that share writes, and that the stored background
+ * follows the latest preview that was set.
  */
 package com.dorridor.dubainight.screens;
 
@@ -15,6 +16,7 @@
 import static com.dorridor.dubainight.TestSupport.waitForStartedActivity;
 import static com.dorridor.dubainight.TestSupport.wallpaperPrefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,37 @@
         forgetFileProviderRoots();
     }
 
-    /** Gallery: the right image of the second row. */
-    private PreviewActivity openPreviewOfImage3() {
+    /** Gallery: the right image of the given row, which is image row * 2 + 1. */
+    private PreviewActivity openPreviewOfRightImage(int row) {
         final MainGalleryActivity gallery = Robolectric.buildActivity(MainGalleryActivity.class).setup().get();
         final RecyclerView rows = gallery.findViewById(R.id.rv_images);
-        // Row 1, right side: 1 * 2 + 1 = 3.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgRight).performClick();
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgRight).performClick();
         // The gallery's own intent is reused, so the extras are exactly the ones the tap produced.
         return Robolectric.buildActivity(PreviewActivity.class, shadowOf(gallery).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /** Gallery: the right image of the second row. */
+    private PreviewActivity openPreviewOfImage3() {
+        // Row 1, right side: 1 * 2 + 1 = 3.
+        return openPreviewOfRightImage(1);
+    }
+
+    /** Gallery: the right image of the first row. */
+    private PreviewActivity openPreviewOfImage1() {
+        // Row 0, right side: 0 * 2 + 1 = 1.
+        return openPreviewOfRightImage(0);
+    }
+
+    @Test
+    public void aDifferentTapShowsADifferentImage() throws InterruptedException {
+        // The two fixtures must differ, or the colour checks below could not tell them apart.
+        assertNotEquals(colourOf(1), colourOf(3));
+
+        final PreviewActivity preview = openPreviewOfImage1();
+        final int shown = waitForImageColour(preview.findViewById(R.id.imgPreviewPA));
+        assertEquals(colourOf(1), shown);
+        assertNotEquals(colourOf(3), shown);
     }
 
     @Test
@@ -96,6 +120,24 @@
     }
 
     @Test
+    public void setOnImage1StoresItAndPassesItToTheSuccessScreen() throws InterruptedException {
+        final PreviewActivity preview = openPreviewOfImage1();
+        assertEquals(colourOf(1), waitForImageColour(preview.findViewById(R.id.imgPreviewPA)));
+
+        preview.findViewById(R.id.btnSetPF).performClick();
+
+        // The stored index follows the tapped image, not a fixed default.
+        assertEquals("1", wallpaperPrefs().getString("prefs_background", null));
+        final Intent picker = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(picker, shadowOf(preview).getNextStartedActivity());
+
+        shadowOf(preview).receiveResult(picker, Activity.RESULT_OK, null);
+        final Intent success = shadowOf(preview).getNextStartedActivity();
+        assertEquals(SuccessSettingActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(1, success.getIntExtra("ImageCode", -1));
+    }
+
+    @Test
     public void aCancelledPickerOpensNothing() {
         final PreviewActivity preview = openPreviewOfImage3();
         preview.findViewById(R.id.btnSetPF).performClick();
@@ -106,6 +148,16 @@
         shadowOf(preview).receiveResult(picker, Activity.RESULT_CANCELED, null);
         // After a cancel, nothing besides the picker was started.
         assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterSetReplacesTheStoredImage() {
+        openPreviewOfImage1().findViewById(R.id.btnSetPF).performClick();
+        assertEquals("1", wallpaperPrefs().getString("prefs_background", null));
+
+        // The stored value is written on the click, so no picker result is needed to see it change.
+        openPreviewOfImage3().findViewById(R.id.btnSetPF).performClick();
+        assertEquals("3", wallpaperPrefs().getString("prefs_background", null));
     }
 
     @Test
@@ -125,4 +177,16 @@
         // pixel (10, 10).
         assertSameColour(colourOf(3), decodeSharedFile().getPixel(10, 10));
     }
+
+    @Test
+    public void shareSendsImage1WhenImage1IsPreviewed() throws Exception {
+        final PreviewActivity preview = openPreviewOfImage1();
+        preview.findViewById(R.id.btnShareImgPF).performClick();
+
+        final Intent send = waitForStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(sharedFile()).getLastPathSegment(),
+                ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // The written file holds the tapped image, not a fixed one.
+        assertSameColour(colourOf(1), decodeSharedFile().getPixel(10, 10));
+    }
 }
